Several effects come in a small and a large size, but the only link between the two is the wording of their names. Code that wants to grow or shrink an effect has to spell out both names itself, and the numbering does not help, because the black skull is numbered large first while the others are small first. Let callers go from either size of an effect to the other, and ask whether an effect has two sizes at all. Names with only one size should pass through unharmed. Existing names and sheet positions must stay as they are.

The class gives every effect sprite a string name, and the comment above the first group says that each value matches its constant's name. Some of those names describe one effect at two sizes, such as EFFECT_2106_DARK_SPLASH_SMALL and EFFECT_2107_DARK_SPLASH_LARGE. Nothing in the code records that the two belong together. To a program they are just two unrelated strings, and the relation exists only for a person reading them.

That matters to anything that wants to scale an effect with, say, the strength of a spell. Today it has to hard-code both names for each effect, and every such place repeats knowledge that belongs here, next to the names. The class already owns the vocabulary of the sheet, so it is the right owner for the fact that two entries are the same picture at different sizes.

The tempting shortcut is to derive one name from the other, and it fails on the names themselves. Take "EFFECT_2100_FIRE_SMALL" and swap the ending: the result is "EFFECT_2100_FIRE_LARGE", which is not the large fire, because that one is numbered 2101. The position is part of the name, so a text replacement always leaves the wrong number behind.

Adjusting the number as well does not rescue it. For fire the large form is one higher, but the skull pair is EFFECT_2300_BLACK_SKULL_LARGE and EFFECT_2301_BLACK_SKULL_SMALL, so there the large form is one lower. Adding one to the small skull lands on 2302, which is the small shield. A rule with an exception for one effect is worse than a plain statement of the pairs, so I state them explicitly and let the constants carry the numbers.

I keep two maps, one from small to large and one from large to small, and a single private helper, pairSizes, that writes to both. Filling them through one call means they cannot drift apart: a pair is either known in both directions or in neither. The alternative is one map and a search through its values for the reverse direction, which saves a field but makes the two questions asymmetric for no benefit.

The pairs are registered in a static block directly after each group of constants rather than in one table elsewhere. Whoever adds a sized effect to a row then sees the registration right below the names. This has one ordering consequence: static initialisers run from top to bottom, so both maps have to be declared above the first block, or that block would meet a null map. I put them at the top of the class and say why in their comment. The helper itself can sit at the bottom, since methods have no such order.

Nine effects qualify: fire, cloud, unknown and dark splash in the first group, lightning ball, tornado and yellow orb in the second, black skull and shield in the third. The vines are a judgement call. EFFECT_2200_VINE_SINGLE and EFFECT_2201_VINE_DOUBLE look like a pair, but their names speak of a count and not of a size, so I leave them out and note that beside the block. The circular and rectangular patterns differ in shape or colour and do not belong either.

For a name without a counterpart, both lookups return the name they were given. That lets a caller ask for the large form of whatever effect it holds without checking first. Asking for the large form of "EFFECT_2100_FIRE_SMALL" gives "EFFECT_2101_FIRE_LARGE"; asking again with that result gives the same string back, so repeated calls are harmless. "EFFECT_2301_BLACK_SKULL_SMALL" gives "EFFECT_2300_BLACK_SKULL_LARGE", and the single vine comes back as itself. Returning null or throwing would force a guard onto every caller for a case that is perfectly ordinary.

The price of that choice is that an unchanged result is ambiguous: the effect may already be large, or it may have only one size. A caller that wants to offer a size choice needs to tell those apart, so I add hasSizeVariants, which is true when the name appears in either map. Strings that this class never defined simply count as having one size, which is also what a trap name such as TRAP_SPIKES gets.

All three lookups are static, because the answer depends only on the names and callers should not have to build a metadata object to get it. The maps are private and written only while the class initialises, so nothing can alter them later. The sheet side is not involved: the sprite list is still built and returned as before, and no constant changes its value. The class still has no constructor of its own, so Sprites, which creates it with no arguments and hands it to the animated effect sheet, keeps working untouched.

A test should walk all nine pairs in both directions, with the skull as the case that matters most, since it is the one a numeric shortcut gets wrong. It should also pin that a large name asked for its large form returns itself, that the single vine passes through both lookups unchanged, and that hasSizeVariants is true for both shields but false for the vine and for a trap. Checking that each registered name also turns up in the data the class produces would be a useful guard, though how a SpriteDatum exposes its name still has to be checked.

@@ -4,6 +4,8 @@
  * the row argument with the name's position in that call. For example, EFFECT_2403_FIREBALL_DARK
  * is the fourth name of row 24, counted from 00. Rows 21 to 24 each take eight names, row 25 takes
  * one and row 26 takes eight trap names. getData builds a new list on every call.
+ * Effects that come in a small and a large size are also registered as pairs, so that
+ * getLargeVariant and getSmallVariant can lead from one name to the other.
  */
 package com.solnevan.heroism.sprite.metadata.object;
 
@@ -11,9 +13,19 @@
 import com.solnevan.heroism.sprite.metadata.BaseSpritesheetMetadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectSpritesheetMetadata extends BaseSpritesheetMetadata {
+    /**
+     * The two sizes of each effect, looked up from either side. pairSizes fills both maps, so they
+     * always hold the same pairs. They must stay above the static blocks that register the pairs,
+     * because static initialisers run from top to bottom.
+     */
+    private static final Map<String, String> LARGE_BY_SMALL = new HashMap<>();
+    private static final Map<String, String> SMALL_BY_LARGE = new HashMap<>();
+
     /**
      * Each value matches its constant's name. The leading 21 ties this group to row 21 in getData,
      * and the trailing 00 marks the first name passed after that row number.
@@ -27,6 +39,13 @@
     public static final String EFFECT_2106_DARK_SPLASH_SMALL = "EFFECT_2106_DARK_SPLASH_SMALL";
     public static final String EFFECT_2107_DARK_SPLASH_LARGE = "EFFECT_2107_DARK_SPLASH_LARGE";
 
+    static {
+        pairSizes(EFFECT_2100_FIRE_SMALL, EFFECT_2101_FIRE_LARGE);
+        pairSizes(EFFECT_2102_CLOUD_SMALL, EFFECT_2103_CLOUD_LARGE);
+        pairSizes(EFFECT_2104_UNKNOWN_SMALL, EFFECT_2105_UNKNOWN_LARGE);
+        pairSizes(EFFECT_2106_DARK_SPLASH_SMALL, EFFECT_2107_DARK_SPLASH_LARGE);
+    }
+
     public static final String EFFECT_2200_VINE_SINGLE = "EFFECT_2200_VINE_SINGLE";
     public static final String EFFECT_2201_VINE_DOUBLE = "EFFECT_2201_VINE_DOUBLE";
     public static final String EFFECT_2202_LIGHTNING_BALL_SMALL = "EFFECT_2202_LIGHTNING_BALL_SMALL";
@@ -36,6 +55,14 @@
     public static final String EFFECT_2206_YELLOW_ORB_SMALL = "EFFECT_2206_YELLOW_ORB_SMALL";
     public static final String EFFECT_2207_YELLOW_ORB_LARGE = "EFFECT_2207_YELLOW_ORB_LARGE";
 
+    // EFFECT_2200_VINE_SINGLE and EFFECT_2201_VINE_DOUBLE differ in number, not in size, so they
+    // are not a pair here.
+    static {
+        pairSizes(EFFECT_2202_LIGHTNING_BALL_SMALL, EFFECT_2203_LIGHTNING_BALL_LARGE);
+        pairSizes(EFFECT_2204_TORNADO_SMALL, EFFECT_2205_TORNADO_LARGE);
+        pairSizes(EFFECT_2206_YELLOW_ORB_SMALL, EFFECT_2207_YELLOW_ORB_LARGE);
+    }
+
     public static final String EFFECT_2300_BLACK_SKULL_LARGE = "EFFECT_2300_BLACK_SKULL_LARGE";
     public static final String EFFECT_2301_BLACK_SKULL_SMALL = "EFFECT_2301_BLACK_SKULL_SMALL";
     public static final String EFFECT_2302_SHIELD_SMALL = "EFFECT_2302_SHIELD_SMALL";
@@ -44,6 +71,12 @@
     public static final String EFFECT_2305_PATTERN_RECTANGULAR_RED = "EFFECT_2305_PATTERN_RECTANGULAR_RED";
     public static final String EFFECT_2306_PATTERN_CIRCULAR_YELLOW = "EFFECT_2306_PATTERN_CIRCULAR_YELLOW";
     public static final String EFFECT_2307_PATTERN_CIRCULAR_YELLOW_BLUE = "EFFECT_2307_PATTERN_CIRCULAR_YELLOW_BLUE";
+
+    // The large black skull has the lower number, unlike every other pair.
+    static {
+        pairSizes(EFFECT_2301_BLACK_SKULL_SMALL, EFFECT_2300_BLACK_SKULL_LARGE);
+        pairSizes(EFFECT_2302_SHIELD_SMALL, EFFECT_2303_SHIELD_LARGE);
+    }
 
     public static final String EFFECT_2400_FIREBALL_WHITE = "EFFECT_2400_FIREBALL_WHITE";
     public static final String EFFECT_2401_FIREBALL_YELLOW = "EFFECT_2401_FIREBALL_YELLOW";
@@ -100,4 +133,38 @@
 
         return metadata;
     }
+
+    /**
+     * Returns the large form of an effect that comes in two sizes. A name that is already large,
+     * or that has only one size, is returned unchanged.
+     */
+    public static String getLargeVariant(String name) {
+        String large = LARGE_BY_SMALL.get(name);
+        return large != null ? large : name;
+    }
+
+    /**
+     * Returns the small form of an effect that comes in two sizes. A name that is already small,
+     * or that has only one size, is returned unchanged.
+     */
+    public static String getSmallVariant(String name) {
+        String small = SMALL_BY_LARGE.get(name);
+        return small != null ? small : name;
+    }
+
+    /**
+     * Tells whether the name is one half of a small and large pair. This separates an effect that
+     * already has the requested size from one that has only a single size.
+     */
+    public static boolean hasSizeVariants(String name) {
+        return LARGE_BY_SMALL.containsKey(name) || SMALL_BY_LARGE.containsKey(name);
+    }
+
+    /**
+     * Registers two names as the small and the large form of the same effect.
+     */
+    private static void pairSizes(String small, String large) {
+        LARGE_BY_SMALL.put(small, large);
+        SMALL_BY_LARGE.put(large, small);
+    }
 }
